The permission channel tests leave gaps around repeated calls and extra screens. After the battery request, and after the autostart request for a maker with its own page, nothing checks that no second screen was opened. The battery request is never repeated while the package is still not exempt, nor made again after an exemption is granted mid-run. The autostart request never goes back to an unknown maker once a known one has been served. Please cover these cases, so that a stray screen or a remembered answer fails a test, and keep every existing check.

The tests read started screens from `shadowOf(a).nextStartedActivity`, which hands back each intent once. After the battery request the present code takes one intent, compares its action and its `package:` data, and moves on to the Wi-Fi lock checks. It never asks whether another intent is waiting, so a call that opens the right request and then something else is accepted.

Concretely, suppose `requestBatteryIRPermission` started `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the present lines `asked` is the first intent, both comparisons pass, and the second intent is left unread. Under the new lines the same two comparisons pass, and then a further read returns the details intent where null is expected, so the test fails with a message that more than one page was opened.

The autostart test is uneven in the same respect. The unknown maker's call is indirectly covered, because a leftover intent would be picked up by the next read and its package would not match. The last call has no read after it, so a surplus screen there goes unnoticed. One more null check after the component comparison closes that, and I leave the comparison itself as it stands.

The other gap is about state. The autostart test goes from the unknown maker "acme" to one with its own page and stops. If the channel remembered the first dedicated page it found, both steps would still pass: "acme" finds none and falls back, then the second maker gets its page. Setting "acme" again afterwards separates the two behaviours. With the maker read on each call, the result is the app's details page again; with a remembered page, the action comparison fails. The same activity instance has to serve all three calls, otherwise a value held by the activity would be lost in between.

For the battery request I want a separate test instead of a longer first one, since the first also carries the lock checks and ends by destroying its activity. The new test starts from a package that is not exempt, calls twice, and expects true and the system request each time. A user who turns the request down leaves the package not exempt, so the second call should ask again. Then the exemption is set and a third call must open nothing. That order matters, because a channel that looked up the exemption once and kept it would still open the request on the third call.

I leave the return value of that third call unasserted. Nothing in these lines says what the channel answers when the package is already exempt, and a guess would turn an unstated detail into a requirement. The same goes for the reply to the maker with its own page, where the present test also ignores the value. That the second battery call opens the request again is probably how the channel works, given the rule in the header comment that the request opens only when the package is not yet exempt, but it still has to be confirmed by running the test.

The action, the package data and the absence of a further screen are now wanted in four spots, so a small private helper in the test class is the natural shape. It takes an `Activity`, which needs one import, and the expected action. It also checks first that something was started at all: today a call that opens nothing makes `asked.action` or `details.action` fail with a null pointer exception, which says little about the cause. Putting the helper in the shared harness would widen its surface for checks that only this class is known to need.

The header comment describes the tests one by one, so it has to mention the third test, the maker being read on every call, and the rule about a second page. The existing comparisons all remain, either in place or inside the helper, and the checks on the wake lock and the Wi-Fi lock are not affected.

@@ -3,10 +3,13 @@
  * on a running MainActivity. The first test checks that asking to ignore battery optimizations
  * opens the system request only when the package is not yet exempt. It also checks that the wake
  * lock and Wi-Fi lock held while the activity lives are released when it is destroyed. The second
- * test checks that the autostart request picks its settings page from the Build manufacturer.
+ * test checks that the autostart request picks its settings page from the Build manufacturer, read
+ * anew on every call. The third test checks that the battery request follows the exemption as it
+ * stands at each call. Wherever a page is expected, a second page behind it is a failure.
  */
 package com.solletor.glu.method
 
+import android.app.Activity
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -37,9 +40,7 @@
         // Once the exemption is withdrawn, the call returns true and asks the system on behalf of
         // this package only.
         assertEquals(true, call(a, "glu_permission", "requestBatteryIRPermission").value)
-        val asked = shadowOf(a).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
-        assertEquals("package:" + a.packageName, asked.dataString)
+        assertOnlyPageOpened(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         val wifi = shadowOf(a.applicationContext.getSystemService(WifiManager::class.java))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(1, wifi.activeLockCount)
@@ -55,13 +56,41 @@
         // A maker with no page of its own falls back to the app's details page in system settings.
         ShadowBuild.setManufacturer("acme")
         assertEquals(true, call(a, "glu_permission", "startAutostartSetting").value)
-        val details = shadowOf(a).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:" + a.packageName, details.dataString)
+        assertOnlyPageOpened(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // nextStartedActivity hands back each started intent once, so the check below sees only
         // the Samsung call's intent.
         ShadowBuild.setManufacturer("samsung")
         call(a, "glu_permission", "startAutostartSetting")
         assertEquals("com.samsung.android.sm", shadowOf(a).nextStartedActivity.component?.packageName)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The maker's own page is not remembered: an unknown maker gets the details page again.
+        ShadowBuild.setManufacturer("acme")
+        assertEquals(true, call(a, "glu_permission", "startAutostartSetting").value)
+        assertOnlyPageOpened(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    @Test
+    fun batteryRequestFollowsExemption() {
+        val a = launch()
+        val power = shadowOf(a.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(a.packageName, false)
+        // Turning the request down leaves the package not exempt, so a second call asks again.
+        repeat(2) {
+            assertEquals(true, call(a, "glu_permission", "requestBatteryIRPermission").value)
+            assertOnlyPageOpened(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        }
+        // An exemption granted between two calls counts from the next call on.
+        power.setIgnoringBatteryOptimizations(a.packageName, true)
+        call(a, "glu_permission", "requestBatteryIRPermission")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Expects exactly one started page: the given action, aimed at the activity's own package.
+    private fun assertOnlyPageOpened(a: Activity, action: String) {
+        val page = shadowOf(a).nextStartedActivity
+        assertNotNull("no page was opened, expected $action", page)
+        assertEquals(action, page.action)
+        assertEquals("package:" + a.packageName, page.dataString)
+        assertNull("more than one page was opened", shadowOf(a).nextStartedActivity)
     }
 }
